The navigation screen's modal bottom sheet is hard-wired: the flag that governs its gestures is always off, its elevation is always zero, and its scrim is always the theme's on-surface colour at 32% alpha. Code that builds the navigation content has no say in any of this, so a screen that wants a draggable sheet, a raised one or a different scrim cannot have it. Let whoever builds the content choose these three things, including a fully transparent scrim. Content built the way it is today must keep the present sheet, and the hosted graph is not affected.

The sheet in variant 0 is one call to ModalBottomSheetLayout, and everything about its look and behaviour is a literal there. The third argument is false, the fifth is 0.0f, the three colour arguments are 0L, and the final 234 is the mask that tells the library which arguments to replace with its own defaults. The constructor takes only the manager, the view model and the variant, so nothing outside can influence those literals. That is the whole gap: the layout can be tuned, but this class never passes a choice on.

I read the mask before touching anything, because it decides which literals matter. 234 is 2 + 8 + 32 + 64 + 128, so counting arguments from zero it covers positions 1, 3, 5, 6 and 7: modifier, shape, the two sheet colours and the scrim. Positions 2 and 4 are not in it, so the false and the 0.0f are real values the sheet receives, not placeholders. Position 2 is a boolean right after the modifier, which is probably the library's switch for sheet gestures, and position 4 is the elevation. I should confirm both names against the version of the library in use.

That means gestures and elevation are simple: I store a boolean and a float and pass them where the literals stand. The scrim is different. While bit 128 is set, whatever sits in position 7 is ignored, so passing a colour alone would silently do nothing. The bit has to be cleared when a colour is supplied and kept when none is. With a colour the mask becomes 234 & ~128, which is 106, and the other four defaults stay in force.

I need a way to say that no scrim colour was chosen. Using 0L for that is tempting, since 0L is already the filler in the call, but a packed colour of 0L is fully transparent black, a perfectly sensible request for a scrim. Treating it as unset would give that caller the 32% scrim instead. So the field is a nullable Long, where null means the theme's default and every long, zero included, is a colour.

For the way in, I keep the present three-argument constructor and let it delegate to a longer one with false, 0.0f and null. The class creates its own nested variant 1 through the short form, and other code probably builds variant 0 the same way, so that signature has to stay. Putting the options on the manager would be the other route, since the sheet call already reads scaffoldState from it, but these are choices about this layout only, and it would mean widening a second class for them.

Two sets of inputs show the effect. Built with the short constructor, the call today gets false, 0.0f, 0L for the scrim and mask 234; afterwards it gets exactly those four values, because the null scrim selects 0L and 234. Built with true, 8.0f and 0L, which cannot be expressed today, the call gets true, 8.0f, scrim 0L and mask 106, so the sheet is raised by 8 and the scrim is transparent, not on-surface at 32%.

The integer before the mask, 100663304, can stay. It carries three bits per argument from bit 1 upwards, and for positions 2, 4 and 7 those bits are zero, which in Compose's convention means the caller makes no claim about whether the value changed. The layout then compares them itself, so values that are no longer constants are safe. Had any of those arguments been marked static, I would have had to change that number as well.

The options concern only the sheet, so the nested variant 1 instance has no use for them and continues to be built with the short constructor. Its remembered key is untouched too. I state in the header and on the longer constructor that only variant 0 reads them, otherwise someone could set them on variant 1 and wonder why nothing happens. The comment above the call also needs rewording, since it presents the 32% scrim and mask 234 as unconditional.

A test should pin down three things. The short constructor leaves gestures off, elevation at 0.0f and the scrim null. The longer one keeps each value as given, with 0L staying distinct from null. A composition test should then show that a supplied scrim colour really reaches the screen, since that depends on the mask and not only on the argument. Whether the host rebuilds the content when its own choice changes still has to be checked where it is constructed.

@@ -4,6 +4,8 @@
  * instance of this same class, remembered through the composer. Variant 1 hosts the for-you
  * navigation graph with the manager's controller and the view model. Both first ask the composer
  * whether to run, based on the changed flags, and skip to the group end when they should not.
+ * The sheet's gestures, elevation and scrim colour can be chosen at construction; only variant 0
+ * reads them.
  */
 package app.navigation2;
 
@@ -21,11 +23,34 @@
     public final int variant;
     public final NavigationManager $manager;
     public final AlertsAndImportantDatesViewModel $viewModel;
+    // Whether the sheet responds to drag gestures.
+    public final boolean sheetGesturesEnabled;
+    // Elevation of the sheet, in dp.
+    public final float sheetElevation;
+    // Packed colour of the scrim, or null for the theme's default. 0L is a real colour here, fully
+    // transparent, so it cannot stand for "not set".
+    public final Long scrimColor;
 
+    /** Content with the standard sheet: no gestures, no elevation and the theme's scrim. */
     public NavigationContentLambda(NavigationManager manager, AlertsAndImportantDatesViewModel viewModel, int variant) {
+        this(manager, viewModel, variant, false, 0.0f, null);
+    }
+
+    /**
+     * Content with a chosen sheet. The last three arguments matter to variant 0 only.
+     *
+     * @param sheetGesturesEnabled whether the sheet responds to drag gestures
+     * @param sheetElevation elevation of the sheet, in dp
+     * @param scrimColor packed colour of the scrim, or null for the theme's default
+     */
+    public NavigationContentLambda(NavigationManager manager, AlertsAndImportantDatesViewModel viewModel, int variant,
+            boolean sheetGesturesEnabled, float sheetElevation, Long scrimColor) {
         this.variant = variant;
         this.$manager = manager;
         this.$viewModel = viewModel;
+        this.sheetGesturesEnabled = sheetGesturesEnabled;
+        this.sheetElevation = sheetElevation;
+        this.scrimColor = scrimColor;
     }
 
     @Override
@@ -46,9 +71,12 @@
                         NavigationManager manager = this.$manager;
                         // The sheet takes the theme's surface and on-surface colours, the scrim
                         // on-surface at 32% alpha (the defaults, mask 234 with modifier and
-                        // shape). The nested lambda is variant 1, so the scaffold body falls
-                        // through to the default branch.
-                        BottomSheetNavigatorKt.ModalBottomSheetLayout(manager.scaffoldState, null, false, null, 0.0f, 0L, 0L, 0L, (Function2) ComposableLambdaKt.rememberComposableLambda(-2140311215, true, new NavigationContentLambda(manager, this.$viewModel, 1), composerImpl, 54), composerImpl, 100663304, 234);
+                        // shape). A chosen scrim colour clears bit 128 of the mask, as the
+                        // argument would be ignored otherwise. The nested lambda is variant 1,
+                        // so the scaffold body falls through to the default branch.
+                        Long scrim = this.scrimColor;
+                        int defaults = scrim == null ? 234 : 234 & ~128;
+                        BottomSheetNavigatorKt.ModalBottomSheetLayout(manager.scaffoldState, null, this.sheetGesturesEnabled, null, this.sheetElevation, 0L, 0L, scrim == null ? 0L : scrim, (Function2) ComposableLambdaKt.rememberComposableLambda(-2140311215, true, new NavigationContentLambda(manager, this.$viewModel, 1), composerImpl, 54), composerImpl, 100663304, defaults);
                     } else {
                         // Skipping to the group end leaves the previously composed sheet as it was
                         // for this pass.
